The notification-muting test only ever checks a mute list holding a single user. Nothing pins down that every user on a longer list is silenced, or that an empty list mutes nobody. A helper that only looked at the first entry, or treated an empty list as "mute all", would still pass today. The send, idle and tap-intent checks are also written out inline, so each new scenario would copy them again. I want both scenarios covered, with the same checks on ticker text and tap target as the existing case.

The muting test, aMutedFriendsMessagePostsNoNotice, builds its mute list with Collections.singletonList("20002") and stores it under "usersOfNotificationDisabled" on the Platform configuration before signing in as "10001". It sends one text from "20002" and expects no notification. It then sends one from "20003" and expects exactly one, whose ticker reads "20003: 在" and whose content intent opens ChatActivity with userId "20003" and chatType 1. So the only list shape the suite ever exercises has one entry, and that entry is also the only muted sender.

This leaves two plausible faults undetected. One is a check that compares the sender with just the first element of the list, or with the list as if it were a single value. A one-element list makes that indistinguishable from a proper membership test. The other is an empty list handled wrongly. Empty is the natural state when a user has muted someone and later unmuted them, and a helper that reads "list present" as "notifications off" would silence everyone. Neither case appears anywhere in the test class, and both follow directly from the behaviour the file header promises: a message from a listed user posts nothing, and anyone else gets a notice.

The new scenarios need the same machinery the existing test writes out inline. That means setting the property, getting the NotificationManager from the application, sending a one-to-one text to "10001" and idling the main looper, then checking the saved intent of the notice. Copying those lines into two more tests would triple the looper comment and the three intent assertions. So I pull them into small private static helpers: mute, notices, receive and assertOpensChatWith. The existing test then uses them. Every assertion it had still runs with the same expected values, the intent checks now from inside the helper. The ticker assertion stays in the test body, since the expected text differs per case.

I keep mute taking a List<String> rather than varargs. That lets each test state the list shape it means: Collections.singletonList for the existing case, Arrays.asList for the multi-user case and Collections.<String>emptyList() for the empty case. Only Arrays is a new import. Collections and List stay in use, and Application and Context stay in use inside notices. The @After method still clears the property to null, so its comment about keeping the list from leaking into other tests remains true for the new tests too.

Order matters. The existing test sets the list before ImTestSupport.signIn, and the helper probably reads its configuration around sign-in or on each message. I don't want a new test to depend on which, so both new tests follow the same order: mute, then sign in, then receive. Changing the list mid-session would be a separate behaviour, and I don't pin it down here.

For the multi-user case I mute "20002" and "20004" and deliver a text from each. I assert zero notifications only after both, because the point is that neither posts. I then deliver from "20003" and expect one notice with ticker "20003: 在" that opens the chat with "20003". Under a helper that consults only the first entry, the message from "20004" would post a notice and the count would be 1 instead of 0. Under a correct membership check it stays 0, then becomes 1 after "20003".

For the empty case I mute with an empty list and deliver "在吗" from "20002". The expectation is one notice, whose ticker joins sender and text with ": " to give "20002: 在吗", and whose tap opens ChatActivity with userId "20002" and chatType 1. If an empty list were read as "mute everything", the count would be 0. I deliberately send only one message here. The helper may reuse a single notification id, and asserting a count after two audible senders would depend on that, which nothing in the test class pins down.

The same caution holds in the multi-user test, where only one unmuted message arrives. There I read getAllNotifications().get(0) as the existing test does. The conflict test is untouched. It neither uses the mute list nor sends messages, and its flow through HXMainActivity has nothing to do with notifications.

The header comment describes what the class covers, so I extend it to state that every user on the list is muted and that an empty list mutes nobody. The looper comment moves into receive unchanged, since it now explains the idle for every caller. The comment about tapping the notice opening ChatActivity with the sender as userId becomes the helper's doc comment, worded for any sender.

What the tests end up pinning down: membership over the whole list, with two muted senders staying silent while a third is heard. An empty list leaving a friend audible. And in every audible case, the ticker format "sender: text" and a tap target of ChatActivity with the sender as userId and chatType 1. The existing single-user expectations all stay: 0 notices after "20002", then 1 with ticker "20003: 在" and userId "20003".

@@ -3,7 +3,7 @@
  * must start the main activity with a "conflict" extra; that activity then finishes, shows a toast
  * and leaves the helper signed out. A message from a user listed in "usersOfNotificationDisabled"
  * must post no notification, while one from anyone else posts a notice that opens the chat with
- * its sender.
+ * its sender. Every user on that list is muted, not only the first, and an empty list mutes nobody.
  */
 package com.galvovex.imc.chatuidemo;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,32 @@
 		// The mute list lives in the Platform singleton's configuration, so it is cleared here to
 		// keep it from carrying into other tests.
 		Platform.getInstance().getContext().getIMConfiguration().setProperty("usersOfNotificationDisabled", null);
+	}
+
+	/** Sets the mute list; the tests call it before signing in. */
+	private static void mute(List<String> users) {
+		Platform.getInstance().getContext().getIMConfiguration().setProperty("usersOfNotificationDisabled", users);
+	}
+
+	private static NotificationManager notices() {
+		Application app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a one-to-one text to the signed-in user "10001". */
+	private static void receive(String from, String text) {
+		ChatCloud.sendText(from, "10001", EMMessage.ChatType.Chat, text, null);
+		// Runs the work posted to the main looper, so the notification count is settled before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tapping the notice opens ChatActivity with the sender as userId. */
+	private static void assertOpensChatWith(Notification notice, String sender) {
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(sender, tap.getStringExtra("userId"));
+		assertEquals(1, tap.getIntExtra("chatType", 0));
 	}
 
 	@Test
@@ -67,28 +94,49 @@
 
 	@Test
 	public void aMutedFriendsMessagePostsNoNotice() {
-		Application app = RuntimeEnvironment.getApplication();
-		List<String> muted = Collections.singletonList("20002");
-		Platform.getInstance().getContext().getIMConfiguration().setProperty("usersOfNotificationDisabled", muted);
+		mute(Collections.singletonList("20002"));
 		ImTestSupport.signIn("10001");
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notices = notices();
 
-		ChatCloud.sendText("20002", "10001", EMMessage.ChatType.Chat, "在吗", null);
-		// Runs the work posted to the main looper, so the notification count is settled before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("20002", "在吗");
 		assertEquals(0, shadowOf(notices).size());
 
-		ChatCloud.sendText("20003", "10001", EMMessage.ChatType.Chat, "在", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("20003", "在");
 		assertEquals(1, shadowOf(notices).size());
 		Notification notice = shadowOf(notices).getAllNotifications().get(0);
 		// The ticker joins the sender and the message text with ": ".
 		assertEquals("20003: 在", notice.tickerText.toString());
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-		// Tapping the notice opens ChatActivity with the sender as userId.
-		assertEquals("20003", tap.getStringExtra("userId"));
-		assertEquals(1, tap.getIntExtra("chatType", 0));
+		assertOpensChatWith(notice, "20003");
+	}
+
+	@Test
+	public void everyListedFriendIsMuted() {
+		mute(Arrays.asList("20002", "20004"));
+		ImTestSupport.signIn("10001");
+		NotificationManager notices = notices();
+
+		receive("20002", "在吗");
+		receive("20004", "在吗");
+		// Both listed senders stay silent, not only the first entry of the list.
+		assertEquals(0, shadowOf(notices).size());
+
+		receive("20003", "在");
+		assertEquals(1, shadowOf(notices).size());
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertEquals("20003: 在", notice.tickerText.toString());
+		assertOpensChatWith(notice, "20003");
+	}
+
+	@Test
+	public void anEmptyMuteListLeavesEveryFriendAudible() {
+		mute(Collections.<String>emptyList());
+		ImTestSupport.signIn("10001");
+		NotificationManager notices = notices();
+
+		receive("20002", "在吗");
+		assertEquals(1, shadowOf(notices).size());
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		assertEquals("20002: 在吗", notice.tickerText.toString());
+		assertOpensChatWith(notice, "20002");
 	}
 }
